The prepaid card charge history screen loses the user's place whenever the charge list is delivered again while it is open. Someone who has scrolled down to older charges is thrown back to the first row, even if the new list is identical. The list should stay where the user left it when a new response arrives. The new response should still replace the old rows rather than add to them. If the new list is too short to contain the old position, it should show its end instead of jumping to the top.

The screen treats every emission of the charge list as if it were the first. The handler builds a new PrepaidCardChargeHistoryRvAdapter and a new LinearLayoutManager, attaches both to prepaidCardChargeHistoryRv and then calls loadData. For the first response that is fine. For any later one, the scroll position goes away with the old layout manager, because the position lives there and nothing reads it beforehand.

A second delivery is quite possible. onCreate observes LiveData and then requests the list, so if the view model outlives a recreated activity, which is probably the case here, the cached value arrives first and the fresh response follows. The platform can restore the position for the first of these, and the second then wipes it out. The user sees the list settle where they left it and then snap to the top.

Take a list of 30 charges with position 12 at the top of the view, and a second response that also has 30. Under the present lines the new layout manager has no children and no pending position, so it lays out from position 0. Under the new lines the first visible position is read as 12 and the layout state is saved before the swap. After loadData the last position is 29, 12 is not beyond it, and the saved state is restored. The list comes back at 12 with the same pixel offset.

The obvious shortcut is to keep one adapter and call loadData on it again. I avoid that because the existing comment says the fresh adapter is what makes a second response replace the list instead of adding to it. That suggests loadData may append, and I would have to check the adapter before relying on anything else. Keeping a new adapter per emission preserves the replacing behaviour without that question. Skipping the repeated request after a recreation is another option, but it would leave the user with older data and would do nothing for any other second emission.

The layout manager has no such reason to be replaced. I create it once in onCreate, before the observer is registered, so the handler can always use it. Keeping it is not enough on its own, though: attaching another adapter removes the laid-out rows, and with no rows to anchor on LinearLayoutManager starts again from the top. So the handler has to read the position and the state before the swap and put them back after the new data is loaded. I prefer the layout manager's own saved state to computing an offset by hand, since it already accounts for padding and row margins.

When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I leave the layout manager alone. That covers the very first response, which starts at the top as it does now. It also covers a response that lands before a previously requested position has been applied. Because the layout manager is the same object, that pending position is still waiting in it, and there is no need to overwrite it.

A shorter list needs its own branch. LinearLayoutManager ignores a restored anchor outside the item range and falls back to the start, which is the very jump I want to remove. If position 12 was first and the new list has 8 rows, the last position is 7, so I scroll to 7, and the layout fills upwards from the end of the list. If the new list is empty, the last position is -1 and there is nothing to scroll to, so the method returns.

What I preserve is a position, not a particular charge. If a new charge appears at the start of the list while the user is further down, the rows shift by one under the same position. Following the same charge would need a stable identity for each row, and I do not want to assume one from here. A user who is already at the top stays at the top and sees the new row at once, which is what they would expect. The wallet adapter opens this screen through getIntent, and that call needs no change.

A test should deliver two lists through the LiveData with a layout pass between them. After scrolling to 12 in a list of 30 and delivering 30 again, the first visible position should still be 12, and the item count should be 30 rather than 60. A second case should drop to 8 rows and check that the last row is visible. A third should deliver an empty list after a scrolled one and check that nothing throws. The comment that describes a new layout manager per response also has to change, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prepaid card charges in a vertical RecyclerView. onCreate binds the view
  * model's charge-list LiveData to this activity and then requests the list. Each response builds
- * an adapter and loads result.chargeList into it. Back and OK both just call
+ * an adapter and loads result.chargeList into it, while the layout manager is kept so that the
+ * scroll position survives a repeated response. Back and OK both just call
  * activityChangedFinishAnim.
  */
 package com.skt.tmaphot.view.activity
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.tmaphot.BR
 import com.skt.tmaphot.R
 import com.skt.tmaphot.base.BaseMvvmActivity
@@ -44,6 +47,11 @@
      */
     private lateinit var prepaidCardChargeHistoryRvAdapter: PrepaidCardChargeHistoryRvAdapter
 
+    /**
+     * Created once in onCreate and kept for every response, because it holds the scroll position.
+     */
+    private lateinit var chargeListLayoutManager: LinearLayoutManager
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,10 @@
 
         binding.backBtn.throttleClick().subscribe { onBackClicked(it) }
         binding.okBtn.throttleClick().subscribe { onOkClicked(it) }
+
+        // Must be in place before the observer below, which relies on it.
+        chargeListLayoutManager = LinearLayoutManager(this)
+        binding.prepaidCardChargeHistoryRv.layoutManager = chargeListLayoutManager
 
         viewModel.cardChargeListLiveData.observe(
             this, this@PrepaidCardChargeHistoryActivity::onCardChargeListLoaded
@@ -75,12 +87,36 @@
     }
 
     private fun onCardChargeListLoaded(response: PrepaidCardChargeListResponse) {
-        // A fresh adapter and layout manager are created on every emission, so a second response
-        // replaces the shown list instead of adding to it.
+        // Read before the swap, because attaching another adapter removes the laid-out rows.
+        val firstVisiblePosition = chargeListLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = chargeListLayoutManager.onSaveInstanceState()
+
+        // A fresh adapter is created on every emission, so a second response replaces the shown
+        // list instead of adding to it.
         prepaidCardChargeHistoryRvAdapter = PrepaidCardChargeHistoryRvAdapter()
-        binding.prepaidCardChargeHistoryRv.layoutManager = LinearLayoutManager(this)
         binding.prepaidCardChargeHistoryRv.adapter = prepaidCardChargeHistoryRvAdapter
 
         prepaidCardChargeHistoryRvAdapter.loadData(response.result.chargeList)
+
+        restoreScrollPosition(firstVisiblePosition, scrollState)
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced. A list that has become too
+     * short for the old position shows its end instead.
+     */
+    private fun restoreScrollPosition(firstVisiblePosition: Int, scrollState: Parcelable?) {
+        val lastPosition = prepaidCardChargeHistoryRvAdapter.itemCount - 1
+
+        // With no rows laid out before, any position still pending in the layout manager is kept.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        if (firstVisiblePosition > lastPosition) {
+            chargeListLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            chargeListLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
